The music list always shows every stored track, so in a long library the only way to reach a song is to scroll. Let the list be narrowed to tracks whose displayed name contains a typed keyword, ignoring case and surrounding spaces; a blank keyword brings the full list back. Untitled tracks should be findable by the placeholder text shown for them. A narrowed list must stay safe to use: row numbers, play and delete taps, and the recorded playing position must still refer to the track's place in the whole list, and refreshing the list must keep the keyword in force.

The adapter has one idea of position. `getItemCount` returns `musicList.size()`, `bindItem` reads `musicList.get(position)` with the row it is handed, and `selectItem` passes a position straight to `notifyItemChanged`. Row and list index are the same number everywhere, which is correct as long as every track is on screen. It also means there is no way to show only part of the list, so finding one song among many means scrolling.

The need is easy to state, but the risk lies in those positions. `MusicManageDialog` calls `selectItem` with values taken from `getPlayingMusicPosition`, and `selectItem` hands its own value back through `setPlayingMusicPosition`. Those numbers are indexes into the whole list. If a narrowed list let row numbers leak into that exchange, a tap could play or delete a different song from the one under the finger.

The tempting shortcut is to take the unwanted tracks out of `musicList` itself. I reject it for two reasons. The object comes from `getLocalMusics`, so it is probably shared with `MusicManageUtil`, and removing entries could shrink the stored list for everybody else. It would also renumber the remaining tracks, which is exactly the confusion I want to avoid.

So I leave `musicList` alone and keep a second, small list beside it: `matchedPositions`, holding the list positions of the matching tracks in list order. When it is null, nothing is narrowed and each path behaves as it does today. When it is set, the item count is its size, and a row is turned into a list position by looking it up there. The order of songs never changes, only which of them have a row.

In `bindItem` I rename the parameter to `row` and derive `position` from it at the top of the existing `try`. The remainder of the method can then go on using `position`, now meaning the place in the whole list, for the number, the highlight and the click tags. Since the taps read their position from a tag, the listener receives whole-list positions without its interface changing, and the dialog's implementation keeps compiling.

Take three tracks: "Blue Sky", one with no name, and "Deep Blue". Today the count is 3, and the last song is bound as position 2. With the keyword "blue", the matches are positions 0 and 2, so the count becomes 2. Row 1 resolves to position 2, binds "Deep Blue", and reports 2 when tapped. Using the raw row instead would fetch the unnamed track at index 1, which is the mistake the translation prevents.

`selectItem` needs the reverse translation. It still accepts a whole-list position, and it still stores and records that value. Only the two repaint calls change, because `notifyItemChanged` wants a row. In the example, selecting position 2 while narrowed must repaint row 1; calling `notifyItemChanged(2)` would point past the two rows that exist. I put this in `notifyTrackChanged`, which finds the row with `indexOf` and skips the call when the track has none.

A playing track can easily be hidden, for instance when playback moves on to the unnamed song while the keyword is "blue". The position is still stored and passed to `MusicManageUtil`, and the old row is still repainted if it is visible, so only the pointless repaint of a missing row is dropped. Clearing the keyword redraws everything, so the highlight then appears on the right song. With no keyword I pass the position through untouched, even when it is -1, to keep the present calls as they are.

Matching should follow what the user sees. A track without a name is displayed as "未知 ", so searching for that word ought to find it. I move the choice between name and placeholder into `displayName` and use it for both binding and matching, so the two cannot drift apart. The comparison lower-cases both sides with `Locale.ROOT`, which keeps the result independent of the device language. The keyword is trimmed, because a trailing space from a soft keyboard would otherwise hide good matches.

`update` refills `musicList` in place, so after a deletion the remembered positions could be wrong or out of range. I recompute the matches between the refill and `notifyDataSetChanged`. If "Blue Sky" is gone, the refreshed list holds the unnamed track and "Deep Blue", and the matches go from 0 and 2 to just 1. The keyword survives the refresh, so someone deleting several songs from a narrowed list is not thrown back to the full one each time.

A keyword that matches nothing gives a count of 0 and an empty list, which is honest, though the dialog may want to show a hint of its own. A null or blank keyword is stored as null and restores the full list, and setting an equal keyword again returns without a redraw. Two things still have to be checked in the dialog: whether it scrolls to a playing position as though it were a row, and whether anything alters the shared list without calling `update`, since the matches would then be stale. The dialog also has to supply the input field.

A test should pin the translation down in both directions. With the three example tracks and "BLUE " as keyword, it should expect a count of 2, a tap on the second row reporting position 2, and `selectItem(2)` notifying row 1 while recording 2. Selecting hidden position 1 should return true and record 1 without notifying a row for it. I would add the refresh after a deletion, the search for "未知", and a blank keyword returning the count to 3. Without any keyword, the count and the notified positions should match today's values.

@@ -16,7 +16,9 @@
 import com.app.util.BaseUtil;
 import com.app.util.MusicManageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import k.i.w.i.m.music_manage.R;
 
@@ -34,6 +36,15 @@
     public int playingPosition=-1,selectedPosition=-1;
     public OnMusicActionListener actionListener;
     public  List<LocalMusic> musicList= MusicManageUtil.Companion.getInstance().getLocalMusics();
+    /**
+     * Lower-cased text the shown names must contain, or null when every track is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in musicList of the tracks that match the keyword, one per row and in list order.
+     * Null when every track is shown, and then row and list position are the same.
+     */
+    private List<Integer> matchedPositions;
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -79,10 +90,13 @@
     }
 
     @Override
-    public void bindItem(ItemHolder holder, int position) {
+    public void bindItem(ItemHolder holder, int row) {
         try {
+            // Everything below works with the position in the whole list, including the number
+            // shown and the tag that a tap reports.
+            int position = matchedPositions == null ? row : matchedPositions.get(row);
             LocalMusic localMusic = musicList.get(position);
-            holder.setText(R.id.tv_name, TextUtils.isEmpty(localMusic.getName()) ? "未知 " : localMusic.getName());
+            holder.setText(R.id.tv_name, displayName(localMusic));
             // Duration is stored in milliseconds and formatted as seconds, for example 185000
             // becomes 185.
             holder.setText(R.id.tv_duration, BaseUtil.getDuration(localMusic.getDuration() / 1000L));
@@ -104,6 +118,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return musicList == null ? 0 : musicList.size();
     }
 
@@ -119,9 +136,9 @@
         if (playingPosition==selectedPosition){
             return false;
         }
-        notifyItemChanged(playingPosition);
+        notifyTrackChanged(playingPosition);
         playingPosition = selectedPosition;
-        notifyItemChanged(playingPosition);
+        notifyTrackChanged(playingPosition);
         MusicManageUtil.Companion.getInstance().setPlayingMusicPosition(selectedPosition);
         return true;
     }
@@ -138,7 +155,57 @@
         // reference, then redraws every row.
         musicList.clear();
         musicList.addAll(MusicManageUtil.Companion.getInstance().getMusics());
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tracks whose displayed name contains the keyword, ignoring case. A null or
+     * blank keyword shows every track again. Positions given to and reported by this adapter
+     * always refer to the whole list.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (keyword == null) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int count = musicList == null ? 0 : musicList.size();
+        for (int i = 0; i < count; i++) {
+            if (displayName(musicList.get(i)).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        matchedPositions = matches;
+    }
+
+    private String displayName(LocalMusic localMusic) {
+        return TextUtils.isEmpty(localMusic.getName()) ? "未知 " : localMusic.getName();
+    }
+
+    private void notifyTrackChanged(int position) {
+        if (matchedPositions == null) {
+            notifyItemChanged(position);
+            return;
+        }
+        // A track hidden by the keyword has no row to repaint.
+        int row = matchedPositions.indexOf(position);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
     public void setActionListener(OnMusicActionListener onActionClickTimeListener) {
